The content filter choice drops its folder-based choices when the item repository has no folder item descriptor, but which choices count as folder-based is fixed in code to exactly two construct names. A site that defines its own folder-based choice construct still gets it offered for repositories without folders, and a user who picks it builds a query that cannot work. We want the set of folder-based construct names to be configurable per expression. It should keep the two current names as the default, so existing setups behave exactly as they do today.

Today `initialize()` walks the elements that `super.initialize()` produced. For each one it reads the construct name and compares it against two literals, "content-folders-filter" and "items-in-folders". Only when one of those matches does it look up the item repository path from the `JspTargetingExpressionContext` and ask `repositoryHasFolders` whether the element should stay. Any other construct is kept without question. It then builds a fresh list and hands it back through `setElements`.

The repository check itself is sound. It unwraps a `GenericSecuredRepository` and drops the choice only for a `GSARepository` whose folder item descriptor is null. The weak spot is the list of names that triggers the check. That list sits inline in an `if`, so anyone who adds another folder-oriented choice to the construct has to subclass or copy this class just to extend a two-item comparison. If they don't, their choice appears even for folderless repositories.

I want to turn that inline comparison into data. I'll add a property, `folderChoiceConstructs`, with a getter and a setter, that holds the construct names treated as folder-based. Its default is a private constant that holds the same two names in the same order. A small private helper, `isFolderChoice`, answers whether a given construct name is in the configured array. The loop in `initialize()` calls that helper where the literal comparison stands now. Everything after the decision stays exactly as it is: the context lookup, the `repositoryHasFolders` call, and the rebuild of the element list.

The code suggests some other ways to do this. One is to keep the literals and add a second, "extra names" array alongside them. That would stop anyone from removing one of the defaults, and a property holding the whole set is simpler to reason about. Another is to detect folder choices from the construct's structure rather than its name. Nothing here shows what a construct contains beyond `getName()`, so matching on names stays consistent with how the class already works. I keep the default array private, but callers can still change the shared default by mutating the array the getter returns. The getter still returns the configured array, as other property getters commonly do.

For edge cases, a null passed to the setter restores the defaults rather than leaving a null array behind. That means `isFolderChoice` never has to guard the array. An empty array is a legitimate setting: it means no choice is ever treated as folder-based, so every element is kept regardless of the repository. A null construct name returns false from the helper. That matches today's behaviour, since `"content-folders-filter".equals(null)` is false. A null entry inside the configured array is also harmless, because the comparison runs `pConstructName.equals(names[i])` on a non-null name. The filtering happens inside `initialize()`, so the property has to be set before initialization. I say so in the setter's javadoc. That is probably the normal order for configured expression components anyway.

Two examples. Take a GSA repository with no folder item descriptor, no configuration, and an element whose construct is "items-in-folders". Today that element is dropped, and it still is, because the default array contains that name. An element named "my-folder-choice" in the same repository is kept today. It is also kept under the new lines unless the property is set to, say, { "content-folders-filter", "items-in-folders", "my-folder-choice" }, in which case it is dropped like the other two. With a repository that does have folders, all three stay in either case.

Besides the field, accessors, helper and changed condition, the comment above the condition needs rewording, since the check is no longer tied to two hard-coded names. I'll also extend the class javadoc so it mentions that the folder choices are configurable. No imports are needed, because everything new uses plain arrays and `String.equals`.

A test should pin down several things. With the default property, the two current names are removed for a GSA repository lacking a folder descriptor and kept otherwise. A custom name added through the setter is removed under the same condition. Setting the property to an empty array keeps every element. Setting it to null brings back the default behaviour. It should also confirm that a null context still leaves folder choices in place, since `reposPath` stays null in that case.

@@ -12,11 +12,46 @@
 
 /**
  * This is the ChoiceExpression for the Content Filter construct. It removes
- * the folder choices when the repository has no folders
+ * the folder choices when the repository has no folders. The names of the
+ * constructs that count as folder choices can be configured through the
+ * folderChoiceConstructs property; by default they are
+ * "content-folders-filter" and "items-in-folders".
  */
 public class ContentFilterChoiceExpression extends ChoiceExpression {
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/targeting/ContentFilterChoiceExpression.java#3 $$Change: 1174377 $";
+
+  /**
+   * The default names of the choice constructs that target folders
+   */
+  private static final String[] DEFAULT_FOLDER_CHOICE_CONSTRUCTS = {
+    "content-folders-filter",
+    "items-in-folders"
+  };
+
+  //-------------------------------------
+  // property: folderChoiceConstructs
+  private String[] mFolderChoiceConstructs = DEFAULT_FOLDER_CHOICE_CONSTRUCTS;
+
+  /**
+   * Sets the names of the choice constructs that are removed when the
+   * repository has no folders. A null value restores the defaults. This
+   * must be set before the expression is initialized.
+   */
+  public void setFolderChoiceConstructs(String[] pFolderChoiceConstructs) {
+    if (pFolderChoiceConstructs == null)
+      mFolderChoiceConstructs = DEFAULT_FOLDER_CHOICE_CONSTRUCTS;
+    else
+      mFolderChoiceConstructs = pFolderChoiceConstructs;
+  }
+
+  /**
+   * Returns the names of the choice constructs that are removed when the
+   * repository has no folders
+   */
+  public String[] getFolderChoiceConstructs() {
+    return mFolderChoiceConstructs;
+  }
   
   /**
    * Initializes the ContentFilterChoiceExpression
@@ -37,10 +72,9 @@
       String choiceConstruct = expr.getConstruct().getName();
       String reposPath = null;
 
-      // If the choice has a folder, we should check to see if the repository
-      // actually has folders.
-      if ("content-folders-filter".equals(choiceConstruct) ||
-          "items-in-folders".equals(choiceConstruct))
+      // If the choice is one of the configured folder choices, we should
+      // check to see if the repository actually has folders.
+      if (isFolderChoice(choiceConstruct))
       {
           JspTargetingExpressionContext ctx =
               (JspTargetingExpressionContext)getContext();
@@ -62,6 +96,21 @@
     Expression exprs[] = new Expression[elements.size()];
     elements.toArray(exprs);
     setElements(exprs);
+  }
+
+  /**
+   * Returns true if the named construct is one of the folder choices
+   */
+  private boolean isFolderChoice(String pConstructName)
+  {
+      if (pConstructName == null)
+          return false;
+      String[] names = getFolderChoiceConstructs();
+      for (int i = 0; i < names.length; i++) {
+          if (pConstructName.equals(names[i]))
+              return true;
+      }
+      return false;
   }
 
   private boolean repositoryHasFolders(String pRepositoryPath)
